The recording delegate in the pay test base only writes down which call the game received ("paid", "will pay", "exchanged", "cancelled …"). It drops the order ID, total fee, currency, level and receipt that come with those calls. Pay tests can therefore check that a payment was reported, but not that it was reported for the right order, amount or currency. Tests should be able to read back what each order-carrying call delivered, and check it in one line. The existing record of call names must stay exactly as it is.

The base class keeps a `told` list of plain strings. Each method of the nested `Delegete` appends a fixed word. The two `txwyDidPay` overloads add "paid", `txwyWillPay` adds "will pay" and `txwyDidBindAdExchange` adds "exchanged". Only `txwyPayCancelled(String orderID)` keeps any argument, and it folds the ID into the string. Everything else each callback receives, `orderID`, `totalFee`, `currency`, `level` and, for the receipt overload, `receipt`, is thrown away. A subclass that wants to check the SDK passed on what the server answered has nothing to look at.

That gap matters for exactly the kind of tests built on this class. Routing tests and web payment tests drive a sign-in, open the pay page and follow charge links. The interesting outcome of that flow is what the game is finally told about the order. A test that can only see "paid" would pass with a wrong order ID, a fee in the wrong unit or a swapped currency.

The obvious shortcut is to put the details into the strings in `told`, for example "paid o1 4.99 USD 5", the way the cancelled-with-ID overload already does. I will not do that. Subclasses almost certainly compare `told` against literal lists such as "will pay" followed by "paid", and any change to those strings would break them. String matching on numbers would also be brittle. Whether a fee arrives as an Integer 5 or a Double 5.0 would change the text, and the test should not care about that.

So `told` stays untouched, and beside it a second list, `orders`, records a small value per order-carrying call. The value is a static nested class, `Order`, with public final fields: `call` holds the same word that goes into `told`, plus `orderID`, `totalFee`, `currency`, `level` and `receipt`. Fields a call does not carry stay null. The three-argument-less `txwyPayCancelled()` carries no order at all, so it adds nothing to `orders`. The ID-only cancel records just the ID. The plain `txwyDidPay` records a null receipt, and the receipt overload records the receipt it got.

Keeping `call` identical to the word in `told` ("paid", "will pay", "cancelled", "exchanged") lets a test move between the two records without learning a second vocabulary. The only difference is for the cancel with an ID. In `told` the ID is part of the string, while in `orders` it sits in its own field under the call "cancelled".

To read the records, I add two helpers next to `started`, which is the other place where a test asks what the game was handed. `order(String call)` walks `orders` from the end and returns the most recent entry for that call. The latest one is what a test that pays several times in a row wants. If there is none, it fails with a message that lists `told`, so the failure shows what did arrive instead. Because JUnit's `fail` throws, the `return null` after it only satisfies the compiler.

`assertOrder(call, orderID, totalFee, currency, level)` builds on `order`. It checks each expectation that is not null and skips the others. A routing test can then pin just the order ID, and a web payment test can pin the whole tuple. The receipt is left out of the parameters on purpose, because it is only present for one overload. A test that cares can read `order("paid").receipt` directly. That keeps the common signature short.

Numbers get special care. The callbacks declare `Number`, and the SDK probably passes whatever its JSON parsing produced, sometimes an Integer and sometimes a Double. A plain `assertEquals(5, order.level)` would fail on Integer versus Double even when the values agree. So fee and level are compared through `doubleValue()` with a small delta. Before that, `assertNotNull` guards the recorded value, so a missing fee reads as "no fee came with paid" rather than a NullPointerException. This needs static imports of `assertNotNull` and `fail` next to the existing `assertEquals`.

Take the call `txwyDidPay("o1", 4.99, "USD", 5)`. Today it leaves `told` as ["paid"] and nothing else. With the new lines, `told` is still ["paid"], and `orders` holds one `Order` with call "paid", ID "o1", fee 4.99, currency "USD", level 5 and receipt null. `assertOrder("paid", "o1", 4.99, "USD", 5)` passes. It also passes if the level arrived as 5.0. With "TWD" in place of "USD" it fails on the currency.

A second case is `txwyPayCancelled("o2")`. `told` gets "cancelled o2" exactly as before, and `orders` gets an entry with call "cancelled", ID "o2" and the rest null. `assertOrder("cancelled", "o2", null, null, null)` passes. Asking `order("paid")` after only that call fails with "the game was told of no order in paid, only [cancelled o2]".

Both lists live on the test instance and start empty for each test, so no reset is needed. Like `told`, `orders` is an unsynchronised ArrayList, which matches how `told` is already shared between the delegate and the waiting test. The class-level comment still holds: the delegates write down what the game was told, now in more detail. I extend the comment on `Delegete` to say it also keeps the orders. Nothing callers use changes: `told`, `Delegete`, `started`, `payPage`, `charge` and `loginData` keep their signatures and behaviour.

What the subclasses should then pin down is the order ID that reaches `txwyWillPay` and `txwyDidPay`, and that the fee and currency match the server's answer. For the receipt overload, they should check the receipt is non-null. Those cases belong in the payment tests that exercise each route. This class only supplies the recording and the assertion.

@@ -1,6 +1,8 @@
 package com.soldevel.passport.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,27 @@
 /** An app set up, a player signed in, and delegates that write down what the game was told. */
 public abstract class PayTestCase extends PassportTestCase {
 	protected final List<String> told = new ArrayList<String>();
+	/** Each order the delegate was told of, with what came along with it, in the order of the calls. */
+	protected final List<Order> orders = new ArrayList<Order>();
+
+	/** An order as the delegate was told of it; the fields a call does not carry are null. */
+	protected static class Order {
+		public final String call;
+		public final String orderID;
+		public final Number totalFee;
+		public final String currency;
+		public final Number level;
+		public final String receipt;
+
+		Order(String call, String orderID, Number totalFee, String currency, Number level, String receipt) {
+			this.call = call;
+			this.orderID = orderID;
+			this.totalFee = totalFee;
+			this.currency = currency;
+			this.level = level;
+			this.receipt = receipt;
+		}
+	}
 
 	@Before
 	public void billingOn() {
@@ -82,6 +105,36 @@
 		return intent;
 	}
 
+	/** The last order the delegate was told of in the given call ("paid", "will pay", "cancelled" or "exchanged"). */
+	protected Order order(String call) {
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			if (orders.get(i).call.equals(call)) {
+				return orders.get(i);
+			}
+		}
+		fail("the game was told of no order in " + call + ", only " + told);
+		return null;
+	}
+
+	/** Checks the last order the delegate was told of in the given call; an expectation given as null is not checked. */
+	protected void assertOrder(String call, String orderID, Number totalFee, String currency, Number level) {
+		Order order = order(call);
+		if (orderID != null) {
+			assertEquals(orderID, order.orderID);
+		}
+		if (totalFee != null) {
+			assertNotNull("no fee came with " + call, order.totalFee);
+			assertEquals(totalFee.doubleValue(), order.totalFee.doubleValue(), 0.0001);
+		}
+		if (currency != null) {
+			assertEquals(currency, order.currency);
+		}
+		if (level != null) {
+			assertNotNull("no level came with " + call, order.level);
+			assertEquals(level.doubleValue(), order.level.doubleValue(), 0.0001);
+		}
+	}
+
 	/** Opens the pay page the game started. */
 	protected WebViewActivity payPage() {
 		Intent intent = started(WebViewActivity.class);
@@ -113,18 +166,21 @@
 		return new JSONObject(new String(Base64.decode(url.getQueryParameter("data"), Base64.DEFAULT), "UTF-8"));
 	}
 
-	/** The game's delegate, for the PayDelegete and the PassportPayDelegete calls alike. */
+	/** The game's delegate, for the PayDelegete and the PassportPayDelegete calls alike; it also keeps the orders it is told of. */
 	protected class Delegete implements SDKTxwyPassport.PayDelegete, SDKTxwyPassport.PassportPayDelegete {
 		public void txwyDidPay(String orderID, Number totalFee, String currency, Number level) {
 			told.add("paid");
+			orders.add(new Order("paid", orderID, totalFee, currency, level, null));
 		}
 
 		public void txwyDidPay(String orderID, Number totalFee, String currency, Number level, String receipt) {
 			told.add("paid");
+			orders.add(new Order("paid", orderID, totalFee, currency, level, receipt));
 		}
 
 		public void txwyWillPay(String orderID, Number totalFee, String currency, Number level) {
 			told.add("will pay");
+			orders.add(new Order("will pay", orderID, totalFee, currency, level, null));
 		}
 
 		public void txwyPayCancelled() {
@@ -133,10 +189,12 @@
 
 		public void txwyPayCancelled(String orderID) {
 			told.add("cancelled " + orderID);
+			orders.add(new Order("cancelled", orderID, null, null, null, null));
 		}
 
 		public void txwyDidBindAdExchange(String orderID, Number totalFee, String currency, Number level) {
 			told.add("exchanged");
+			orders.add(new Order("exchanged", orderID, totalFee, currency, level, null));
 		}
 	}
 }
